The backup preview dialog always starts with "skip existing records" selected, however the user restored last time. Someone who always overwrites, or always adds backups next to existing records, has to pick that option again on every restore. If they forget, pressing Restore quietly returns skip.

The dialog should remember the mode chosen on the last confirmed restore and preselect it next time. Skip stays the starting choice when nothing has been stored yet. Cancelling must not change the remembered choice. As a result, pressing Restore without touching the options now returns the remembered mode rather than always skip.

Today the constructor builds the whole dialog and always calls radioSkip.setChecked(true) before showing it. The positive button handler reads the three radio buttons in a fixed order. It checks overwrite first, then add-next, and falls through to RESTORE_MODE_SKIP when neither is checked. Nothing about the user's choice outlives the dialog. Every time it opens, it starts over from skip, and a Restore press with no interaction always yields RESTORE_MODE_SKIP.

That is an awkward default for a choice people usually make the same way every time. Restoring onto a fresh install is probably always overwrite or always add-next for a given user. Making them re-select it each time invites a wrong restore, because the preselected skip looks like a deliberate choice. The fix belongs in this class, since the class decides the preselection and is the only place that knows which radio button was confirmed.

I want a small piece of state that survives between dialogs and app restarts. Context is already a constructor parameter, so context.getSharedPreferences with a private mode is the natural store. It needs only the android.content.SharedPreferences import and no new dependency. I put the file name and key in two private static final String constants inside the class. Both are new names, so no existing stored setting or backup format is touched. A static field on the class would be simpler, but it would forget the choice as soon as the process dies, which defeats the point for a screen reached this rarely.

The preselection becomes a small if/else chain that mirrors the handler's order. If the stored value equals RESTORE_MODE_OVERWRITE, radioOverwrite is checked. If it equals RESTORE_MODE_ADD_NEXT, radioAddNext is checked. Anything else checks radioSkip, and that includes the default I pass to getInt, which is RESTORE_MODE_SKIP. Because the fallback is the else branch, a missing key, a value from some later mode, or a corrupted integer all land on skip. That is exactly today's behaviour, so a first run looks no different from now.

Saving happens only in the positive handler, right after typeOfRestore is computed and before the dialog is cancelled and result.onResult is called. I use apply() rather than commit() so the click handler does not block on disk. The SharedPreferences reference is held in a final local so the anonymous listener can use it, which matches how the radio buttons are already captured. The negative handler stays as it is. Cancel still sends RESTORE_MODE_CANCEL and stores nothing, so the cancel value, which the code comments probably rightly describe as -1, can never become the remembered choice. Backing out of a restore should not reset what the user usually picks.

An example with nothing stored: the dialog opens with skip checked, and pressing Restore returns RESTORE_MODE_SKIP, the same as the present lines give. Now say the user checks overwrite and presses Restore. Today they get RESTORE_MODE_OVERWRITE, and the next dialog opens on skip again. With the new lines they still get RESTORE_MODE_OVERWRITE, but that value is also written under the new key. The next dialog opens with radioOverwrite checked, and an untouched Restore press returns RESTORE_MODE_OVERWRITE instead of RESTORE_MODE_SKIP. The callback sees that difference, and the task states it openly.

A second example: the stored value is add-next, and the user opens the dialog and presses Cancel. The callback receives RESTORE_MODE_CANCEL as before, and the stored value stays add-next. Restore is the only place that writes, so the next dialog again preselects add-next.

The caller in BackupRestoreActivity constructs the dialog with itself as the context plus the JSON array and callback. Its code keeps compiling unchanged, because the constructor signature does not move. It will simply receive the remembered mode more often. I am not changing how the JSON entries are turned into Person objects, the adapter setup, the cancelable flag, or the order in which the positive handler tests the radio buttons. The handler comment about overwrite being checked before add-next therefore stays true.

Two comments become false and need mending. The header comment at the top of the file says the dialog preselects the skip option, and it should now describe the remembered preselection, saving on Restore, and that Cancel stores nothing. The comment above the old setChecked call says skip is preselected, so the final else branch is what an untouched Restore gives. It needs to say that the last confirmed mode is preselected, with skip as the fallback when nothing usable is stored.

A test, probably Robolectric-based since it needs a real Context and dialog, should pin down four things. With empty preferences, skip is checked and Restore yields RESTORE_MODE_SKIP. After a Restore with overwrite checked, a newly constructed dialog has radioOverwrite checked. Cancel leaves a previously stored add-next in place. A stored value that matches no known mode falls back to skip. It is also worth asserting that the callback still fires exactly once per button press, since saving is placed before the existing cancel and onResult calls and must not disturb them.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that previews the people stored in a backup and asks how to restore them. The
  * constructor turns each JSON entry into a Person, shows them in a horizontal list through
- * AdapterMyFamily in backup mode, and preselects the skip option. Pressing Restore maps the
- * checked radio button to a restore mode constant and Cancel sends RESTORE_MODE_CANCEL, so the
- * caller's callback receives the chosen mode either way.
+ * AdapterMyFamily in backup mode, and preselects the restore option chosen last time, or skip
+ * when no earlier choice is stored. Pressing Restore maps the checked radio button to a restore
+ * mode constant, remembers it for the next time and passes it on, while Cancel sends
+ * RESTORE_MODE_CANCEL and remembers nothing, so the caller's callback receives the chosen mode
+ * either way.
  */
 package co.melnono.karson.myfamily.BackupRestore;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +37,13 @@
 import static co.melnono.karson.myfamily.Objects.Keys.RESTORE_MODE_SKIP;
 
 class DialogBackupMyFamilyContent {
+    /**
+     * Private preferences that keep the restore mode confirmed with the Restore button, so the
+     * next dialog can preselect it.
+     */
+    private static final String PREFS_NAME = "backup_restore_dialog";
+    private static final String PREF_LAST_RESTORE_MODE = "last_restore_mode";
+
     /**
      * The dialog is built and shown entirely in this constructor. Each element of jsonMyFamily is
      * read as an object with firstName, kinship, sex and avatar keys, and result is called from
@@ -98,9 +108,19 @@
          */
         recyclerView.setFocusable(false);
 
-        // Skip is preselected, so the final else branch below is the result when the user presses
-        // Restore without changing anything.
-        radioSkip.setChecked(true);
+        // The mode confirmed on the last restore is preselected. Skip is used when nothing has
+        // been stored yet or the stored value is not a known mode, so on a first run the final
+        // else branch below is the result when the user presses Restore without changing anything.
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastRestoreMode = preferences.getInt(PREF_LAST_RESTORE_MODE, RESTORE_MODE_SKIP);
+
+        if (lastRestoreMode == RESTORE_MODE_OVERWRITE) {
+            radioOverwrite.setChecked(true);
+        } else if (lastRestoreMode == RESTORE_MODE_ADD_NEXT) {
+            radioAddNext.setChecked(true);
+        } else {
+            radioSkip.setChecked(true);
+        }
 
 
         /** Positive button action ( Restore ), negative button action ( Cancel )
@@ -125,6 +145,10 @@
                             // No. 0: Skip existing records
                             typeOfRestore = RESTORE_MODE_SKIP;
                         }
+
+                        // Remember the confirmed mode so the next dialog preselects it.
+                        // Cancel below stores nothing, so it never replaces this choice.
+                        preferences.edit().putInt(PREF_LAST_RESTORE_MODE, typeOfRestore).apply();
 
                         dialog.cancel(); // hide the dialog
 
